On the floor-plan screen the title always reads "户型信息", whatever plan the gallery shows. A user flinging through the plans cannot tell how many there are or which one is on screen. The title should show the current position and the total, such as "户型信息(2/5)", and follow the gallery as it moves. When no plans arrive, the plain title should stay.

Today init sets titleText to the fixed "户型信息" and then, if Wphotobig is non-null and non-empty, copies the four arrays into ArrayLists and hands them to AdvGalleryAdapter1. The gallery then starts at index 0 through gallery.setSelection(0). Nothing listens to the gallery after that, so the only sign of progress is the picture itself. With several similar floor plans the user has no idea whether more follow or how far along they are. That is a real gap for a screen whose whole job is to page through plans.

The natural hook is the Gallery's own selection callback. Gallery is an AdapterView, so an AdapterView.OnItemSelectedListener fires whenever the centred item changes, by fling, by tap or by the initial layout. I update titleText from there. I could add a separate counter TextView, but the layout already has the title bar bound, and the hidden hiddenText field points to a layout entry whose purpose I would only be guessing at. Reusing titleText keeps the label in the layout the screen already has. The total is images.size(), the number of entries in Wphotobig. That array is the one that decides whether the gallery exists, so it is the right count.

The counter wraps the position with position % total. That way it stays within 1..total even if AdvGalleryAdapter1 reports more items than it was given, as looping gallery adapters sometimes do. For a plain adapter the modulo changes nothing. Whether this adapter loops still has to be checked, but the guard costs nothing. total cannot be zero inside this branch, because the branch runs only when Wphotobig.length != 0, so the division is safe. onNothingSelected falls back to the plain "户型信息". In the else branch, when Wphotobig is null or empty, the frame is hidden and the title stays "户型信息" exactly as before. The dial flow and the back button are untouched. The listener needs the android.widget.AdapterView import, and total must be final to be used inside the anonymous class.

I also set the title to "(1/total)" right after setSelection(0). That way the counter is correct before the first selection callback arrives after layout. The callback then repeats the same text, which is harmless.

For an example, take an Intent whose Wphotobig holds three entries. Today the title reads "户型信息" on open and after every fling. With the listener it reads "户型信息(1/3)" on open, "户型信息(2/3)" after one fling forward and "户型信息(3/3)" on the last plan. If the adapter were looping and reported position 4, the title would read "户型信息(2/3)" rather than an impossible "5/3". With a null Wphotobig the picture frame is GONE and the title is "户型信息", unchanged. A test should pin down these three cases: the initial "1/n", the text after selecting index n-1, and the plain title when no images are passed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -117,6 +118,20 @@
 			gallery.setAdapter(gallery_adapter);
 			// Starts the gallery on the first plan, at index 0.
 			gallery.setSelection(0);
+			// Shows which plan is centred and how many there are, e.g. "户型信息(2/5)", and keeps the
+			// title in step as the user flings. The modulo keeps the count in range even if the
+			// adapter reports more items than it was given.
+			final int total = images.size();
+			titleText.setText("户型信息(1/" + total + ")");
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					titleText.setText("户型信息(" + (position % total + 1) + "/" + total + ")");
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					titleText.setText("户型信息");
+				}
+			});
 		} else {
 			// When Wphotobig is null or has zero length, the whole image frame is set to GONE, so
 			// it takes no space in the layout.
